The clickable claim reminder always runs /daily when clicked. This applies both to the message built from Messages.yml and to the built-in fallback message. Servers that expose the reward menu under a different command or alias cannot point the reminder at it, so clicking sends players to a command that may not exist for them.

Config.yml should accept a DailyRewardReminderCommand option that sets what a reminder click runs. The leading slash should be optional. When the option is missing or blank, clicks should keep running /daily, so existing configs behave exactly as today.

The repeating reminder task started on join builds a TextComponent for the reminder. There are two ways it does this. If Messages.yml has RewardReminderMessage and the placeholder result is not null, it uses that text and attaches a RUN_COMMAND click event. It does this only when DailyRewardReminderClickable is absent or true. Otherwise it falls back to generateDefaultMessage(), which always attaches a click event. Both paths hard-code the literal "/daily" as the click target, three times in all. Nothing in the config can change it, even though the task rereads Config.yml on every run precisely so that edits take effect on running reminders.

This is a gap for any server where players reach the reward menu through another command, such as an alias or a wrapper command from another plugin. Those servers can already reword the message, but the click still lands on /daily. A config option is the natural fit: every other reminder behaviour here, including enabled, clickable and the cooldown, is driven by keys in Config.yml, and the option costs nothing for servers that never set it.

I want a single source for the click target. I'll write a small private static helper that takes the FileConfiguration and returns the command string. It reads DailyRewardReminderCommand. If that value is null, empty or only whitespace, it returns "/daily". Otherwise it trims the value and prefixes a slash when one is missing. The slash matters. A RUN_COMMAND click makes the client send the text as if typed into chat. A value like "rewards" without a slash would therefore post the word "rewards" into public chat rather than run anything. Server owners often write commands in configs without the slash, because the console dispatch in serveAutoReward takes them that way, so normalising here avoids a confusing failure.

Inside the reminder task, I'll resolve the command once per run, right after the world name is read. I'll use the config object the task already loads, so the lookup follows the same reread-each-run rule as the other keys. The two setClickEvent calls in the DailyRewardReminderClickable branch then use that local value. The branching itself stays as it is: clickable still defaults to on when the key is missing, and an explicit false still leaves the message plain.

generateDefaultMessage() is private, so I can give it a String parameter for the command without touching anything outside the class. Both fallback calls in the reminder task pass the resolved value. I considered having generateDefaultMessage read the config itself. But the caller already holds a freshly loaded config, and passing the command keeps the method a pure builder. The method stays unconditionally clickable, as today. Changing that would be a separate behavioural decision, and nothing here asks for it.

I considered running the configured command through PlaceholderReplacement or PAPIReplacement so it could carry the player name. I'm leaving that out. The value goes straight into a click event rather than to the console, so per-player substitution has no clear use, and it would widen the change beyond the stated need.

Two comments become inaccurate and need mending. The javadoc on generateDefaultMessage says it "always runs /daily when clicked". It should now say it always runs the configured reminder command. The class header says the task "sends a clickable reminder" without any hint that the target is configurable. I'll extend it to say the click runs DailyRewardReminderCommand, or /daily when that key is unset. The comment on the repeating task about both files being reread on each run remains true and now covers the new key as well.

Here is how concrete values play out. With no DailyRewardReminderCommand key, the helper returns "/daily". Both the custom and the default reminder carry RUN_COMMAND "/daily", identical to the current lines. With DailyRewardReminderCommand set to "rewards menu", the current code still sends "/daily", while the new code produces "/rewards menu". With "/rewards" it passes through unchanged. A value of "   " is treated as unset and gives "/daily", not a bare "/", which would be a useless click.

Edge cases are few. getString on a FileConfiguration returns null for a missing key, which the helper checks before calling trim. A numeric value such as 5 is converted to its string form by Bukkit's getString, giving "/5". That is odd but harmless, and it is the user's explicit choice. The auto-claim path, the popup and the command dispatch in serveAutoReward do not touch the click command, so they are unaffected. Registration in Main creates the listener with the no-argument constructor, which stays the same, and the public handler names PlayerSetUp and PlayerReminder keep their signatures.

A test should pin down the helper's normalisation: a missing key, an empty string and whitespace all give "/daily"; "daily" gives "/daily"; " /rewards open " gives "/rewards open". On the message side, a test should check that both the custom reminder and the fallback carry the resolved command in their ClickEvent. It should also check that DailyRewardReminderClickable set to false still yields a custom message with no click event at all, regardless of the new key.

@@ -2,7 +2,8 @@
  * Handles player joins in two independent handlers: one loads the player's data asynchronously,
  * the other sets up reward delivery. The reminder handler, on an async task, either auto-claims a
  * ready reward or schedules a one-off GUI popup. It then starts a repeating sync task that
- * auto-claims or sends a clickable reminder whenever the reward is ready and play time is valid.
+ * auto-claims or sends a clickable reminder whenever the reward is ready and play time is valid;
+ * the reminder's click runs DailyRewardReminderCommand, or /daily when that key is unset.
  * The task id goes into PlayerLeave's shared map so the quit handler can cancel it. Auto-claim
  * runs the reward commands as the console 50 ticks later, then advances the streak and saves.
  */
@@ -97,6 +98,8 @@
 					serveAutoReward(p);
 				} else if (config.contains("DailyRewardReminderEnabled")&&config.getBoolean("DailyRewardReminderEnabled")) {
 					String world = p.getWorld().getName();
+					// The click target comes from DailyRewardReminderCommand, falling back to /daily.
+					String clickCommand = reminderClickCommand(config);
 					if (!ConfigDataPull.getBlacklistedRewardReminderWorlds().contains(world)) {
 						if (custMsgs.contains("RewardReminderMessage")) {
 							String s = PAPIReplacement.ReplacePlaceholders(p,custMsgs.getString("RewardReminderMessage"));
@@ -108,18 +111,18 @@
 								// explicit false leaves the message plain.
 								if (config.contains("DailyRewardReminderClickable")) {
 									if (config.getBoolean("DailyRewardReminderClickable")) {
-										message.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,"/daily"));
+										message.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,clickCommand));
 									}
 								} else {
-									message.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,"/daily"));
+									message.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,clickCommand));
 								}
 								p.spigot().sendMessage(message);
 								Main.INSTANCE().debugger.debug("Sent a reward reminder message to "+p.getName(),2);
 							} else {
-								p.spigot().sendMessage(generateDefaultMessage());
+								p.spigot().sendMessage(generateDefaultMessage(clickCommand));
 							}
 						} else {
-							p.spigot().sendMessage(generateDefaultMessage());
+							p.spigot().sendMessage(generateDefaultMessage(clickCommand));
 						}
 					}
 				}
@@ -174,13 +177,30 @@
 	
 	/**
 	 * Used when Messages.yml lacks RewardReminderMessage or its placeholder result is null; it
-	 * always runs /daily when clicked.
+	 * always runs the given reminder command when clicked.
 	 */
-	private static TextComponent generateDefaultMessage() {
+	private static TextComponent generateDefaultMessage(String clickCommand) {
 		//Prebuilt Message
 		TextComponent message = new TextComponent(TextComponent.fromLegacyText(Hex.hexTranslate(ConfigDataPull.PluginPrefix()+"&aYou have a Daily Reward waiting to be claimed!\n&a&nClick Here&a to claim your Daily Reward!")));
-		message.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,"/daily"));
+		message.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,clickCommand));
 		return message;
 	}
 	
+	/**
+	 * The command a reminder click runs, read from DailyRewardReminderCommand. A missing or blank
+	 * entry gives /daily, and a leading slash is added when left out, since a click without one
+	 * would be sent as a chat message instead of a command.
+	 */
+	private static String reminderClickCommand(FileConfiguration config) {
+		String command = config.getString("DailyRewardReminderCommand");
+		if (command == null || command.trim().isEmpty()) {
+			return "/daily";
+		}
+		command = command.trim();
+		if (!command.startsWith("/")) {
+			command = "/" + command;
+		}
+		return command;
+	}
+	
 }
